The special title's gradient step runs every 50 ms for as long as the dashboard is up. On every step it allocates a new transform and copies the shader's current transform into it, only to overwrite it. The step should produce no garbage while the gradient moves exactly as it does today.

Each call of updateWeeklyDealLabel creates a new Matrix. It then fills that matrix from the shader with getLocalMatrix and calls setTranslate on it. setTranslate replaces the whole matrix, so the read-back result is thrown away. The step reposts itself on mHandler every 50 ms, which means about 20 short-lived Matrix objects a second, each with its native peer, for the whole life of the view. That runs on the UI thread, and the collector has to keep reclaiming them.

The only thing ever put into the shader's local matrix is a pure horizontal translation. So a single Matrix held by the view can be reused. Each step calls setTranslate on it and hands it to setLocalMatrix. I drop the getLocalMatrix call, because its result never mattered. I also considered caching the Shader reference, but getShader on the paint is only a field read, so it is not worth the extra state. Shader.setLocalMatrix probably copies the matrix it is given, into the native shader or into its own copy depending on the platform level. Mutating our matrix on the next step therefore cannot change what the shader already holds until setLocalMatrix is called again. The comment above the method describes setTranslate replacing the matrix read back from the shader, so it has to be updated to describe the reused matrix.

The arithmetic stays the same. mGradientOffset still grows by 6 and wraps to 0 once it reaches kWeeklyLabelAnimMax. With an offset of 228, the old code builds a fresh matrix translated by 234 and the new code translates the shared one by 234. From 234, both reach 240, wrap to 0 and set a translation of 0. The invalidate of mSpecialTitle and the 50 ms repost that follow are untouched.

A test should drive several steps and check that the shader's local matrix holds a translation of exactly mGradientOffset each time, including the wrap from 234 to 0.

@@ -158,6 +158,10 @@
 	 * between 0 and 234.
 	 */
 	private int 								mGradientOffset;
+	/**
+	 * Reused by every gradient step so the 50 ms loop allocates no new matrix.
+	 */
+	private final Matrix						mGradientMatrix = new Matrix();
 	/**
 	 * Both animations are created together the first time mDealHideRunner runs, and are null until
 	 * then.
@@ -801,21 +805,19 @@
 
 	/**
 	 * Moves the title gradient 6 px right on each step; from 234 the offset reaches 240 and wraps
-	 * to 0, so one cycle takes 40 steps, about 2 s. setTranslate replaces the whole matrix read
-	 * back from the shader.
+	 * to 0, so one cycle takes 40 steps, about 2 s. The shader's local matrix is only ever this
+	 * pure translation, so one matrix is reused and setTranslate replaces it on each step.
 	 */
 	private void updateWeeklyDealLabel()
 	{
 		
 		Shader weeklyTagShader = mSpecialTitle.getPaint().getShader();
-		Matrix textMatrix = new Matrix();
-		weeklyTagShader.getLocalMatrix(textMatrix);
 		mGradientOffset = mGradientOffset + 6;
 		if (mGradientOffset >= kWeeklyLabelAnimMax)
 			mGradientOffset  = 0;
 		
-		textMatrix.setTranslate(mGradientOffset, 0);
-		weeklyTagShader.setLocalMatrix(textMatrix);
+		mGradientMatrix.setTranslate(mGradientOffset, 0);
+		weeklyTagShader.setLocalMatrix(mGradientMatrix);
 		// Invalidate is needed because changing the shader's matrix alone does not redraw the
 		// text.
 		mSpecialTitle.invalidate();
